The settings and notification tests repeat the same boilerplate over and over. They build, set up and settle a screen in two or three lines. They read a stored preference through the full helper call. They pull the class name out of the next started activity by hand. They dig World's switch out of row 1 every time it is checked. The repetition already hides one slip: the third notification-center screen is built, but the earlier screen is the one settled. The tests should read as the steps they check, with every built screen settled itself and no assertion weakened.

The test class drives three screens against the stub server, and most tests follow the same rhythm. Each one builds an activity with Robolectric.buildActivity(...).setup().get(), passes it to StubServer.settle, and then asserts on views, stored preferences and the next started activity. Each of those steps is written out in full every time. The language-change test alone reads seven preferences, each through PrefsHelper.getString2(context, key). The notification-center test builds five screens and reads World's switch three times through interests.getChildAt(1).findViewById(R.id.switch_noti_center).

The repetition is not only noise. In notificationCenterSwitchesAndInterests, the third screen is built inline and its RecyclerView is taken straight from the chain. The next line then calls StubServer.settle(center), and center still refers to the second screen. The comment says the third screen confirms World is still checked, but the screen that should have its interest request settled is not the one passed to settle. Settling probably flushes shared loopers and executors, which would explain why it passes today. Still, the test relies on that accident rather than saying what it means. If settle ever becomes specific to the activity it is given, this check could read the switch before the third screen's request has been answered.

I want every place that builds a screen and then waits on it to say so in one call, so that the screen settled is always the screen built. A private generic helper, settled(Class<T>), builds, sets up, settles and returns the activity. A second overload takes an Intent for the notified post, which is opened with the "postid" extra. The two overloads could share one body by passing a null intent, but I keep them as two plain calls to the two buildActivity forms the file already uses, so neither depends on how Robolectric treats a null intent. untilExit already calls StubServer.settle and declares only InterruptedException, so settle throws at most that checked exception, and the helpers declare the same.

Where a screen is built without being settled, I leave it alone. The font-size test builds SettingsActivity with setup() alone, and it builds NotificationDetailActivity with create() only so that the theme is applied. The fresh notification-center screen that turns notifications back on is also built without settling. Running those through the new helper would add waits that the tests do not have today and might change the order of toasts or requests, so they stay as they are.

For preferences, a small instance method stored(key) returns PrefsHelper.getString2(context, key). It has to be an instance method because context is an instance field. The writes through PrefsHelper.putString stay as they are; only the reads repeat. In the language test, stored("lang") is compared with "hi-in" and stored("URL_FACEBOOK") with "http://127.0.0.1/social/fb/hi", exactly as the longer calls were. The same holds for "night" in the font test, and for "noti" and AppConstants.NIGHT_NOTIFICATION in the notification-center test.

The class-name check of the next started activity appears three times in the same shape. One case is the notification center opened from settings. Another is MainActivity after night mode is switched on. The third is MainActivity after back is pressed on a notified post. A helper nextStarted(activity) returns shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The language test is the exception. It also reads the flags of the restart intent, so it keeps its own Intent restart and asserts on both the component and the flags. Forcing it through the helper would consume the intent before the flags could be read.

In the font test, the night-mode part currently stores the intent in restart only to read its class name. With the helper, assertEquals(MainActivity.class.getName(), nextStarted(settings)) gives the same comparison. Nothing after it in that test uses restart, so the local goes away.

For the interests list, worldSwitch(interests) returns the switch in row 1. The comment in the test already says that row 1 is World, and the first use asserts the text "World" on exactly that switch, so the helper's name is backed by a check rather than by hope. The rebind line still reaches interests.getChildAt(1) directly, because it needs the row's view holder and not the switch. A helper that returned the row instead would make the three switch reads longer again, so I keep the switch helper and leave that one line as it is.

On the third-screen example: today, the third NotificationCenterActivity is built, center, the second screen, is settled, and then row 1 of the third screen's list is checked. With the helper, the third screen is built, set up and settled itself before its RecyclerView is taken, and the same assertTrue on World's switch follows. The earlier StubServer.settle(center) right after the rebind stays, because the rebind acts on the second screen and its request belongs to that screen. I adjust the comment to say the third screen is settled itself, since that is now true and it was the point of the fix.

At the end of the same test, the closed-status case builds a screen and passes it straight to settle in one expression. That becomes settled(NotificationCenterActivity.class) as a statement whose result is discarded, and the toast assertion after it is unchanged. In the failed-language test, both SettingsActivity screens are built and then settled, so both go through the helper. The second one reassigns settings, as before, so the later clicks and toast counts act on the screen where the change failed.

In the notified-post test, the second detail screen is opened with the same open intent after "URL" points at a server that answers 500. That becomes settled(NotificationDetailActivity.class, open). The first detail screen is not settled but awaited on its title, so it keeps its plain build. The back-press check uses nextStarted(detail), and because it consumes the started intent just as before, the final assertEquals(null, shadowOf(detail).getNextStartedActivity()) on the new screen is unaffected.

No assertion is dropped or loosened. Every expected value, count and message stays: 3 languages, 6 interests, "exit 0", the two toast counts, "Something Wrong.!", "Already Saved!". The only behavioural difference is that the third notification-center screen is now settled itself, which makes that check stricter rather than looser. No new imports are needed. Activity, RecyclerView, Switch, Intent, Robolectric and shadowOf are already imported, and PrefsHelper is still needed for the writes.

To confirm the refactor, the whole class should run green as before. The notification-center test is the one to watch, since its third screen now waits on its own request before World's switch is read. If that test passed before only because the earlier screen's settle happened to cover the new screen's request, it now passes for the right reason.

@@ -83,8 +83,7 @@
 
     @Test
     public void languageChangeStoresItReRegistersAndRestartsAtSplash() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        StubServer.settle(settings);
+        SettingsActivity settings = settled(SettingsActivity.class);
         Spinner languages = settings.findViewById(R.id.spin_selectLanguage);
         // The language spinner holds three entries, with the stored English selected.
         assertEquals(3, languages.getCount());
@@ -100,15 +99,15 @@
         // Splash is restarted with exactly new-task and clear-task, so it opens as a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         String hindi = server.baseUrl() + "hi-in/";
-        assertEquals("hi-in", PrefsHelper.getString2(context, "lang"));
-        assertEquals(languages.getItemAtPosition(1), PrefsHelper.getString2(context, "lang_title"));
+        assertEquals("hi-in", stored("lang"));
+        assertEquals(languages.getItemAtPosition(1), stored("lang_title"));
         // lang_url and URL both become the server base followed by "hi-in/", while the website and
         // social URLs come from the chosen language.
-        assertEquals(hindi, PrefsHelper.getString2(context, "lang_url"));
-        assertEquals(hindi, PrefsHelper.getString2(context, "URL"));
-        assertEquals("http://127.0.0.1/hi-in/", PrefsHelper.getString2(context, "URL_WEBSITE"));
-        assertEquals("http://127.0.0.1/social/fb/hi", PrefsHelper.getString2(context, "URL_FACEBOOK"));
-        assertEquals("http://127.0.0.1/social/tw/hi", PrefsHelper.getString2(context, "URL_TWITTER"));
+        assertEquals(hindi, stored("lang_url"));
+        assertEquals(hindi, stored("URL"));
+        assertEquals("http://127.0.0.1/hi-in/", stored("URL_WEBSITE"));
+        assertEquals("http://127.0.0.1/social/fb/hi", stored("URL_FACEBOOK"));
+        assertEquals("http://127.0.0.1/social/tw/hi", stored("URL_TWITTER"));
         // The device is registered again with the new language.
         assertEquals("hi-in", server.registration(token).get("curr_lang"));
     }
@@ -118,8 +117,7 @@
         // Requests go to loopback port 1, so the languages request fails and the screen must stay
         // usable.
         NewsApi.getInstanceWithUrl("http://127.0.0.1:1/");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        StubServer.settle(settings);
+        SettingsActivity settings = settled(SettingsActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.liner_main_setting).getVisibility());
         // Pressing the button with no languages loaded must not crash.
         settings.findViewById(R.id.btn_language).performClick();
@@ -127,8 +125,7 @@
         // The languages load this time, but each language's url points at port 1, so the change
         // that follows fails.
         NewsApi.getInstanceWithUrl(StubServer.answering(200, "{\"status\":\"ok\",\"data\":[{\"param\":\"en-us\",\"title\":\"English\",\"url\":\"http://127.0.0.1:1/\"},{\"param\":\"hi-in\",\"title\":\"Hindi\",\"url\":\"http://127.0.0.1:1/\"}]}"));
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        StubServer.settle(settings);
+        settings = settled(SettingsActivity.class);
         ((Spinner) settings.findViewById(R.id.spin_selectLanguage)).setSelection(1);
         settings.findViewById(R.id.btn_language).performClick();
         StubServer.settle(settings);
@@ -158,51 +155,47 @@
         assertEquals(20f, size.getDimension(detail.getResources().getDisplayMetrics()), 0.01f);
 
         settings.findViewById(R.id.tv_notification_center).performClick();
-        assertEquals(NotificationCenterActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationCenterActivity.class.getName(), nextStarted(settings));
 
         ((Switch) settings.findViewById(R.id.switch_night_mode)).setChecked(true);
         // Turning night mode on stores "0" under "night", finishes settings and starts
         // MainActivity again.
-        assertEquals("0", PrefsHelper.getString2(context, "night"));
+        assertEquals("0", stored("night"));
         assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(settings));
     }
 
     @Test
     public void notificationCenterSwitchesAndInterests() throws Exception {
-        NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
-        StubServer.settle(center);
+        NotificationCenterActivity center = settled(NotificationCenterActivity.class);
         RecyclerView interests = center.findViewById(R.id.rv_notifiacation_center);
         // Six interests are listed; row 1 is World and starts unchecked.
         assertEquals(6, interests.getAdapter().getItemCount());
-        Switch world = interests.getChildAt(1).findViewById(R.id.switch_noti_center);
+        Switch world = worldSwitch(interests);
         assertEquals("World", world.getText().toString());
         assertFalse(world.isChecked());
         // Clicking World sends the choice, and a new screen shows it checked from the server's
         // answer.
         world.performClick();
         StubServer.settle(center);
-        center = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
-        StubServer.settle(center);
+        center = settled(NotificationCenterActivity.class);
         interests = center.findViewById(R.id.rv_notifiacation_center);
-        assertTrue(((Switch) interests.getChildAt(1).findViewById(R.id.switch_noti_center)).isChecked());
+        assertTrue(worldSwitch(interests).isChecked());
         // World's row recycled for an unchecked topic: World stays chosen on the server
         interests.getAdapter().onBindViewHolder(interests.getChildViewHolder(interests.getChildAt(1)), 3);
         StubServer.settle(center);
-        // A third screen confirms World is still checked after the rebind.
-        interests = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get().findViewById(R.id.rv_notifiacation_center);
-        StubServer.settle(center);
-        assertTrue(((Switch) interests.getChildAt(1).findViewById(R.id.switch_noti_center)).isChecked());
+        // A third screen, settled itself, confirms World is still checked after the rebind.
+        interests = settled(NotificationCenterActivity.class).findViewById(R.id.rv_notifiacation_center);
+        assertTrue(worldSwitch(interests).isChecked());
 
         ((Switch) center.findViewById(R.id.switch_night_notification)).performClick();
-        assertEquals("0", PrefsHelper.getString2(context, AppConstants.NIGHT_NOTIFICATION));
+        assertEquals("0", stored(AppConstants.NIGHT_NOTIFICATION));
         // Turning off night notifications stores "0" locally and sends it to the server; await
         // returns the stored registration once it is there.
         assertEquals("0", StubServer.await(() -> server.registration(token)).get("noti_in_night"));
 
         ((Switch) center.findViewById(R.id.switch_notification)).performClick();
-        assertEquals("0", PrefsHelper.getString2(context, "noti"));
+        assertEquals("0", stored("noti"));
         // Turning notifications off stores "0" under "noti", hides the rest of the settings and
         // sends notification "0" to the server.
         assertEquals(View.GONE, center.findViewById(R.id.activity_notification_linear_main).getVisibility());
@@ -212,12 +205,12 @@
         ((Switch) center.findViewById(R.id.switch_notification)).performClick();
         // On a fresh screen, turning notifications back on also resets night notifications to "1"
         // and checks their switch.
-        assertEquals("1", PrefsHelper.getString2(context, AppConstants.NIGHT_NOTIFICATION));
+        assertEquals("1", stored(AppConstants.NIGHT_NOTIFICATION));
         assertTrue(((Switch) center.findViewById(R.id.switch_night_notification)).isChecked());
 
         // A status other than "ok" for the interests request ends in a "Something Wrong.!" toast.
         PrefsHelper.putString(context, "URL", StubServer.answering(200, "{\"status\":\"closed\"}"));
-        StubServer.settle(Robolectric.buildActivity(NotificationCenterActivity.class).setup().get());
+        settled(NotificationCenterActivity.class);
         assertEquals("Something Wrong.!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -257,17 +250,45 @@
 
         detail.onBackPressed();
         // Back from a notified post opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(detail));
 
         // With the server failing, the layout stays visible and neither bookmark nor share starts
         // anything.
         PrefsHelper.putString(context, "URL", StubServer.answering(500, "down"));
-        detail = Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
-        StubServer.settle(detail);
+        detail = settled(NotificationDetailActivity.class, open);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_details_news_post).getVisibility());
         shadowOf(detail).clickMenuItem(R.id.notification_bookmark);
         shadowOf(detail).clickMenuItem(R.id.notification_share);
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Builds and sets up an activity of the given type, then settles that same activity. */
+    private static <T extends Activity> T settled(Class<T> type) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        StubServer.settle(activity);
+        return activity;
+    }
+
+    /** As settled(type), but the activity is started with the given intent. */
+    private static <T extends Activity> T settled(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        StubServer.settle(activity);
+        return activity;
+    }
+
+    /** Reads a stored preference the way the app reads it. */
+    private String stored(String key) {
+        return PrefsHelper.getString2(context, key);
+    }
+
+    /** Returns the class name of the next activity started from the given one. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the switch in row 1 of the interests, which is World. */
+    private static Switch worldSwitch(RecyclerView interests) {
+        return interests.getChildAt(1).findViewById(R.id.switch_noti_center);
     }
 
     /** Runs the app until it calls System.exit, which is refused; returns "exit status", or null. */
